The search error prompt only tells its caller about a confirm. If the user taps Cancel, presses back or taps outside, the prompt closes and the screen that showed it hears nothing, so it cannot clear the failed search or restore its input. Let a caller optionally learn how the user closed the prompt, telling confirm, the cancel button and backing out apart. Each showing should yield exactly one answer, the first, so a second tap while it closes must not also trigger the confirm action. Callers that only listen for confirm should need no changes.

The prompt offers two buttons but only one of them has a voice. The confirm handler dismisses and then calls onConfirm on the OnPublicClickListener if one is set. The cancel handler calls super.onClick and dismiss, and that is all. A caller that put the prompt up because a search failed can therefore act on a yes, but has no way to learn of a no.

There is a third way out that these handlers never see. If the user presses back, or taps outside where the window permits it, the dialog is cancelled by the platform without either button being involved. Nothing in the click code runs, so a callback added to the cancel button alone would leave that path silent. From the caller's side that would be worse than no callback, because it would look complete and fail now and then.

The platform already separates these cases for me. Its dialog fragment has an onCancel hook that fires when the user backs out, and it does not fire when code calls dismiss. I considered onDismiss as one place for everything, but it also runs when the dialog is torn down along with its activity, for example on rotation. That would report an answer the user never gave. So onCancel covers backing out, and the two buttons report for themselves.

I could have looked for a cancel method on OnPublicClickListener and called that. All I can rely on here is onConfirm, and the interface is probably shared by other dialogs, so adding a method to it could break every implementer. A small listener nested in this class keeps the addition local. It takes a CloseReason rather than being three separate methods, since a caller will often treat CANCEL and BACK_OUT alike and can then simply test for anything other than CONFIRM.

Once several paths report a result, they need to agree on a single one. Today each handler acts independently: dismiss is requested, and whatever click is still queued goes on to run. Two fingers landing on both buttons is the simplest way to get there. I want the first answer to win, so all three paths go through one private method, closeWith, which checks an answered flag before it does anything else.

Take a plain tap on Cancel. Under the present lines the prompt is dismissed and the caller receives nothing. With the new lines the flag goes from false to true, dismiss is called, the confirm branch is skipped because the reason is CANCEL, and onClosed receives CANCEL. If the caller never set the new listener, the visible result is the same as now: the prompt closes and nothing else happens.

Now take Cancel and Confirm both delivered, in that order, before the buttons are gone. Under the present lines dismiss is called twice and onConfirm still runs, although the user's first answer was no. With the new lines the first call settles on CANCEL, and the second finds answered true and returns at once, so onConfirm does not run and onClosed is called only once. This is the one difference an existing caller could notice, and it is the one the task asks for. It also means two confirm clicks in a single showing give one onConfirm.

The flag has to be cleared somewhere, because an instance can outlive one showing. SearchMoneyActivity keeps its SearchErrorDialog in a field, so it may well show the same object again. If answered stayed true, the second showing would have dead buttons. I clear it in onCreateView, right where the binding is inflated, because a fresh view is what marks a fresh showing. onStart would be the wrong place: the header comment says it runs on every start, and that includes coming back from the background in the middle of a showing.

Order matters for the confirm path. The present comment states that dismissal is requested before the listener runs, and that the listener is read at click time so one set late is still used. Both properties need to survive, so closeWith calls dismiss first and reads getOnPublicClickListener at that moment, then calls onConfirm. The new listener comes last, which means that on a confirm the existing action has already run by the time CONFIRM is reported. I put that in the setter's documentation, since someone using both listeners will want to know.

Backing out needs one exception. By the time onCancel runs, the dialog is already on its way out, and the fragment follows through its normal dismissal handling. Calling dismiss again from there would be redundant, so closeWith skips it for BACK_OUT. The override calls super.onCancel first, so whatever the base class does with that event is kept.

Compatibility is otherwise simple. The no-argument constructor, the confirm listener's getter and its setter keep their signatures, and the new listener is optional and null by default. The header comment does need attention, because it says that Cancel only dismisses, which stops being the whole story. One limit remains: both listeners are plain fields, so an instance the platform recreates starts without them until a caller sets them again. That already holds for the confirm listener, and I leave it alone.

A test should show the prompt with both listeners set and check each exit: Confirm gives one onConfirm followed by CONFIRM, Cancel gives CANCEL and no onConfirm, and cancelling the dialog itself gives BACK_OUT and no onConfirm. It should then click Cancel and Confirm back to back and expect only CANCEL. Showing the same instance a second time and confirming should report again, which pins down the reset. Finally, recreating the activity while the prompt is open should report nothing, which guards the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A full-width, centered confirm/cancel prompt that plays the bottom popup window animation when
  * shown and hidden. onCreateView inflates the binding, initView attaches click handlers to it, and
- * onStart sizes and styles the window on every start. Cancel only dismisses. Confirm dismisses and
- * then calls the optional OnPublicClickListener.
+ * onStart sizes and styles the window on every start. Cancel and Confirm both dismiss; Confirm then
+ * calls the optional OnPublicClickListener. However the user closes the prompt, back and outside
+ * taps included, the optional OnClosedListener is told once per showing.
  */
 package io.peltalix.oxai.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,25 @@
      */
     private DialogAddressSearchErrorBinding binding;
     private OnPublicClickListener onPublicClickListener;
+    private OnClosedListener onClosedListener;
+    /**
+     * True once the current showing has its answer; onCreateView clears it for the next one.
+     */
+    private boolean answered;
+
+    /**
+     * How the user closed the prompt: the confirm button, the cancel button, or backing out with
+     * the back key or a tap outside the dialog.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL,
+        BACK_OUT
+    }
+
+    public interface OnClosedListener {
+        void onClosed(CloseReason reason);
+    }
 
     public OnPublicClickListener getOnPublicClickListener() {
         return onPublicClickListener;
@@ -52,20 +73,14 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                dismiss();
+                closeWith(CloseReason.CANCEL);
             }
         });
         binding.tvConfirm.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Dismissal is requested before the listener runs. The listener is read at click
-                // time, so one set after initView is still used.
-                dismiss();
-                OnPublicClickListener onPublicClickListener = getOnPublicClickListener();
-                if (onPublicClickListener != null) {
-                    onPublicClickListener.onConfirm();
-                }
+                closeWith(CloseReason.CONFIRM);
             }
         });
     }
@@ -76,6 +91,8 @@
         // Inflated without a parent, so the root's XML layout params are not applied; onStart sets
         // the window size instead.
         binding = DialogAddressSearchErrorBinding.inflate(LayoutInflater.from(getActivity()));
+        // The same instance can be shown again, so every new view starts unanswered.
+        answered = false;
         return binding.getRoot();
     }
 
@@ -83,6 +100,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not when dismiss() is called.
+        closeWith(CloseReason.BACK_OUT);
+    }
+
+    /**
+     * Settles the current showing with its first answer and ignores any later one. The listeners
+     * are read here, so one set after initView is still used.
+     */
+    private void closeWith(CloseReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissal is requested before any listener runs. On a back-out the dialog is already
+        // closing.
+        if (reason != CloseReason.BACK_OUT) {
+            dismiss();
+        }
+        OnPublicClickListener onPublicClickListener = getOnPublicClickListener();
+        if (reason == CloseReason.CONFIRM && onPublicClickListener != null) {
+            onPublicClickListener.onConfirm();
+        }
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -112,4 +159,11 @@
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
         this.onPublicClickListener = onPublicClickListener;
     }
+
+    /**
+     * Sets who is told how the prompt was closed. On a confirm it is called after onConfirm.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 }
